Dish lines carry their sort number as text, so any code that orders dishes by it puts "10" before "9". Dish_Detail keeps its sort number as an integer, and dish lists shown or printed in sort order can come out differently from the menu. Callers need a ready way to order Dish objects by sort number numerically, and it should still tolerate sort numbers that are missing or not numeric.

Today sortno is a plain String field with a getter and setter and nothing else. Its own comment already warns that text comparison puts "10" before "9", while Dish_Detail stores its sortno as an int. Anyone ordering a list of Dish objects, such as a package's childrenList or the lines of an order before printing, has to write their own comparator. The obvious quick version, comparing getSortno() strings, gets multi-digit numbers wrong. For "9" against "10", String.compareTo weighs '9' against '1' first, returns a positive value, and so places "10" ahead. Under the new ordering, both parse to 9 and 10, and "9" comes first.

I want the fix in the Dish class itself, as a public static Comparator constant next to the field. I am not changing the field's type to int, because the field's type is what is stored and serialized. Callers use setSortno and getSortno with strings, and the database layer builds SQL from getters, so the type has to stay. I also avoid adding a getter like getSortnoAsInt. Bean tools and JSON mappers treat such a getter as a new property, and that would change what gets written out. A static constant adds no instance state and leaves the serialized form as it is. The file likely targets an older Java level, so I write an anonymous Comparator class rather than a lambda, and I add the java.util.Comparator import.

The parsing helper trims the text and uses Long.valueOf. It returns null on NumberFormatException, so non-numeric sort numbers never throw while sorting. Edge cases follow. Two numeric values compare by number, and when the numbers are equal, as with "09" and "9", the comparison falls back to text so the order stays consistent. A numeric value sorts before a non-numeric one, so "3" comes before "A1". Two non-numeric values compare as text, as they do now. A null sortno sorts after everything else, and two nulls compare equal. A null Dish passed to the comparator still throws, as most comparators do.

Nothing else in the class needs to change. The sortno comment is still true, but I extend it to describe the new ordering, so the warning and the remedy sit together. Existing callers are untouched: the getter and setter behave as before, and no existing result or stored format differs.

A test should sort Dish objects with sortno values "10", "9", null, "A1" and "2". The expected order is "2", "9", "10", "A1", null. It should also check that "09" and "9" do not compare as equal, and that padded values such as " 9" are read as 9.

@@ -9,6 +9,7 @@
 package com.gartezo.tz.manage.domain;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class Dish extends BaseDomain implements Serializable{
@@ -71,8 +72,37 @@
 	private int hasrushed;		
 	/**
 	 * sortno is a String here, so if two values are compared as text, "10" sorts before "9";
-	 * Dish_Detail keeps its sortno as an int.
-	 */
+	 * Dish_Detail keeps its sortno as an int. SORTNO_ORDER compares whole-number sortno values
+	 * by their numeric value instead, so "9" comes before "10"; equal numbers fall back to text.
+	 * Values that are not whole numbers sort after numeric ones, in text order, and a null
+	 * sortno sorts last.
+	 */
+	public static final Comparator<Dish> SORTNO_ORDER = new Comparator<Dish>() {
+		public int compare(Dish a, Dish b) {
+			String sa = a.getSortno();
+			String sb = b.getSortno();
+			if (sa == null || sb == null) {
+				return sa == null ? (sb == null ? 0 : 1) : -1;
+			}
+			Long na = parseSortno(sa);
+			Long nb = parseSortno(sb);
+			if (na != null && nb != null) {
+				int c = na.compareTo(nb);
+				return c != 0 ? c : sa.compareTo(sb);
+			}
+			if (na != null || nb != null) {
+				return na != null ? -1 : 1;
+			}
+			return sa.compareTo(sb);
+		}
+	};
+	private static Long parseSortno(String sortno) {
+		try {
+			return Long.valueOf(sortno.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	private String sortno;		
 	/**
 	 * The list is stored and returned by reference, so a caller that adds to the list from
